The picker tells its owner about a choice only when a row is tapped. If the user drags or flings the list to another row, the selection changes, but nobody is told; the owner has to ask for the selected item at some later moment. A screen that wants to keep a summary label or a confirm button in step with the picker cannot do so. Please let an owner optionally be told once a scroll comes to rest on a different row, whether a drag or a tap caused it. Owners that do not ask for this should see no change.

The adapter has two ways to expose a choice today. `selectItem` runs on a tap: it calls `smoothScrollToPosition(position)` on the attached RecyclerView and then immediately invokes `onClickItem(item)`. `getSelectedItem` answers on demand by asking the `PickerLayoutManager` for its selected position and looking that position up in `items`. The header comment says outright that a value reached only by scrolling is returned as well, so scrolling is a normal way to choose. It is also the one way that produces no signal.

The cause is simply that the adapter never listens to the RecyclerView it holds. `onAttachedToRecyclerView` stores the reference and does nothing else with it. The hour picker is built from the values 0 to 23, and its fragment reads `getSelectedItem()?.item ?: 0`. That suits a value needed only at confirmation, but it does not help an owner that wants to react while the picker is open.

I want an optional callback that fires when the scroll state returns to idle. A nullable property, `onSelectionSettled`, is the safest form. A new constructor parameter could break a caller that passes its click callback as a trailing lambda or by position, depending on where the parameter went. Calling `onClickItem` for scrolls as well would be worse, because existing owners would suddenly receive calls that no tap caused. With a property that defaults to null, an owner that ignores it gets the same taps and the same `getSelectedItem` results as now.

Idle alone is not enough as a condition, because a user can drag the list a little and let it return to the same row. I therefore record the selected position when the scroll starts and compare it with the position at rest. A fling passes from dragging to settling without becoming idle in between, so only the first non-idle state may record the start. An `isScrolling` flag takes care of that. If the second state overwrote the start, the comparison could use a row the list had already reached during the drag, and a real change could be missed.

Take a list resting on position 0 that the user flings to position 7 of the hour values. Today nothing is called, and only a later `getSelectedItem()` returns the item for 7. With the listener, the dragging state records 0, the settling state leaves that 0 alone, and the idle state reads 7. Since 7 differs from 0, `onSelectionSettled` receives the item at position 7 once. If the list is instead pulled away from 7 and comes to rest on 7 again, the start and end positions are equal and nothing is called. A tap on row 7 from row 0 still calls `onClickItem` at once, and the new callback follows when the smooth scroll ends.

I compare positions rather than items. `Item` carries a label and a value, and two rows could hold equal ones, yet moving between them is still a move to a different row. Both the listener and `getSelectedItem` need the raw position, so the layout manager lookup moves into a private helper, `findSelectedPosition`. `getSelectedItem` still returns null when there is no attached view, when the layout manager is another type, or when the position is outside `items`. The listener treats those cases the same way at rest: it stays silent. If the start could not be read but the end can, it reports the end, because the owner has no other way to learn about it.

The listener has to follow the attach and detach pair. It is added where the reference is stored and removed where the reference is cleared, so a RecyclerView that moves on to another adapter does not keep calling this one. Detaching also resets the flag and the start position. Otherwise, a detach in the middle of a scroll would leave `isScrolling` true, and the first scroll after the next attach would be compared with a stale start.

One thing still has to be checked on a device. The picker probably snaps to the nearest row after a drag, and that snap may begin only after the list has already been idle for a moment. In that case the row at the first stop can be reported, followed by the snapped row if it is different. Each report would still be a true change, and the last one would match `getSelectedItem`, so I accept that rather than add a delay.

A test should drive the scroll states with a `PickerLayoutManager` whose position is controlled. It should pin down one call for dragging, settling and idle from 0 to 7, no call when the list ends where it began, and no call for a position outside `items`. It should also check that detaching in the middle of a scroll stops reports and that the next attach starts clean, and that taps still reach `onClickItem` when the property is null.

@@ -2,9 +2,10 @@
  * Drives a scrollable picker of labeled values of any type, one row per item in a fixed list.
  * Tapping a row scrolls the list to that row and passes the item to the callback. The current
  * choice is read back from the PickerLayoutManager, not from tap history, so a value reached only
- * by scrolling is returned as well. The adapter holds the attached RecyclerView between attach and
- * detach. While detached, taps still reach the callback but nothing scrolls, and getSelectedItem
- * returns null.
+ * by scrolling is returned as well. When a scroll comes to rest on a different row, the item there
+ * is also passed to onSelectionSettled, if it is set. The adapter holds the attached RecyclerView
+ * between attach and detach. While detached, taps still reach the callback but nothing scrolls,
+ * getSelectedItem returns null and onSelectionSettled is not called.
  */
 package com.naver.series.feature.viewer.novel.adapter
 
@@ -24,6 +25,44 @@
      * read from its layout manager.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * This is called with the selected item when a scroll, whether dragged or started by a tap,
+     * comes to rest on a different row from the one it started on.
+     */
+    var onSelectionSettled: ((Item<T>) -> Unit)? = null
+
+    private var isScrolling = false
+
+    /**
+     * The position that was selected when the current scroll began. It is null when that is not
+     * known, and then the row where the scroll comes to rest is always reported.
+     */
+    private var scrollStartPosition: Int? = null
+
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                finishScroll()
+            } else if (!isScrolling) {
+                // A fling goes from dragging to settling without becoming idle, so only the first
+                // of these states marks the start.
+                isScrolling = true
+                scrollStartPosition = findSelectedPosition()
+            }
+        }
+    }
+
+    private fun finishScroll() {
+        val startPosition = scrollStartPosition
+        isScrolling = false
+        scrollStartPosition = null
+
+        val position = findSelectedPosition() ?: return
+        if (position == startPosition) return
+        items.getOrNull(position)?.let { onSelectionSettled?.invoke(it) }
+    }
+
     private fun selectItem(position: Int, item: Item<T>) {
         recyclerView?.smoothScrollToPosition(position)
         onClickItem(item)
@@ -34,9 +73,13 @@
      * when the reported position falls outside items, for example position 5 with 3 items.
      */
     fun getSelectedItem(): Item<T>? {
+        val position = findSelectedPosition() ?: return null
+        return items.getOrNull(position)
+    }
+
+    private fun findSelectedPosition(): Int? {
         val pickerLayoutManager = this.recyclerView?.layoutManager as? PickerLayoutManager
-        val position = pickerLayoutManager?.getSelectedPosition() ?: return null
-        return items.getOrNull(position)
+        return pickerLayoutManager?.getSelectedPosition()
     }
 
     override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
@@ -59,10 +102,14 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(settleListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(settleListener)
+        isScrolling = false
+        scrollStartPosition = null
         this.recyclerView = null
     }
 
